The four vowel-counting methods, countVowels1 to countVowels4, recognise only a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they had no vowels at all, and a caller who treats y as a vowel cannot get that result. Let callers of each of the four methods choose whether y counts, in either case, with each such y adding the same step as any other vowel in that method. Existing calls must keep compiling and return exactly what they return today.

Each of the four countVowels methods does the same thing with its own constants. It lowercases the string, walks it character by character, adds a fixed step whenever the character is a, e, i, o or u, and adds a final offset. The five comparisons are written out in full inside each loop, and nothing in the signature lets a caller influence them. A y simply fails every comparison and contributes nothing.

That is a reasonable default, but in English it is only one of two common conventions. With "sky", countVowels1 starts at 490, finds no match and ends at 490 + 881 = 1371, the same as it gives for an empty string. With "rhythm", countVowels2 gives 19 + 45 = 64, again the value for no input. A caller who regards y as a vowel would have to count the y characters separately and know each method's step to correct the result. That leaks constants that belong inside the methods.

I want the choice to be an argument, so each method gets a second form that takes the string and a boolean countY. The existing one-argument form calls it with false. The loop then lives in one place per method, and the two forms cannot drift apart. I considered copying each loop into a separate y-aware method, but that would double four near-identical bodies for the sake of one comparison.

Changing the rule for everyone would be shorter still, but it is the wrong move. Any caller passing text with a y in it would silently get a larger number. The one-argument signatures therefore stay as they are, with the same results. I also thought about letting callers pass their own set of vowels as a string. That raises questions about null, empty and upper-case sets which nobody needs answered in order to decide about one letter.

The comparison itself moves into a small private helper, isVowel, which takes the character and the flag. Without it I would be adding the same sixth condition to four copies of an already long line, and a slip in one of them would be easy to miss. The helper is static because it depends only on its arguments. Its comment says that it expects a lowercased character, since it compares against lower-case letters only and leaves the lowercasing to the loops.

With the flag on, "sky" in countVowels1 gives 490 + 77 + 881 = 1448, one step more than the 1371 it gives with the flag off. "rhythm" in countVowels2 goes from 64 to 19 + 73 + 45 = 137. A mixed word shows that both kinds of match add up: "Yoyo" in countVowels1 has two o and two y, so it gives 490 + 154 + 881 = 1525 without y and 490 + 308 + 881 = 1679 with it. The capital Y counts because the string is lowercased before the loop looks at it.

The option is deliberately literal. It counts every y, including one that acts as a consonant at the start of a word. "yes" in countVowels4 gives 356 + 892 + 66 = 1314 today and 356 + 1784 + 66 = 2206 with the flag on. Deciding from position whether a y sounds like a vowel would need language rules that do not belong in a character loop, so I state the plain behaviour in the method comment. An accented y does not match either, in line with how the other accented letters are treated.

Null handling does not move. The one-argument form passes its argument straight on, and the first statement of the two-argument form calls toLowerCase on it, so a null string still throws NullPointerException whichever form is used. The empty string never enters the loop, so the flag makes no difference there: countVowels4 gives 422 both ways. The lowercasing call itself is unchanged, so whatever it does with locale-specific letters stays the same for the five ordinary vowels.

The new overloads have a different number of parameters, so an ordinary call with one string resolves as it does now. The only thing I can think of that might notice is code that looks these methods up reflectively by name alone. That seems unlikely, and it is probably enough to search the program for it once. The comments on the existing forms remain correct, because they describe the count with y left out.

Tests should pin down both sides for all four methods, since the steps differ. For each one I would check a word whose only candidate is y, with the flag off and on, and confirm that the difference is exactly that method's step: 77, 73, 765 and 892. A string without any y should give equal results for both flag values, and the one-argument call should equal the call with false for a mixed-case string such as "Yoyo". A null argument is worth one check on each form.

@@ -11,6 +11,14 @@
     public MainInspectorHelper() {}
 
     /**
+     * Expects c already lowercased; a, e, i, o and u always match, y matches only when countY is
+     * true, and accented letters never match.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
+
+    /**
      * True for a multiple of 972 that is not a multiple of 454, a multiple of both 972 and 622, or
      * any multiple of 727; for example, 972 passes because 972 % 454 is 64.
      */
@@ -55,11 +63,21 @@
      * 881 = 1448.
      */
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and when countY is true every y, upper or lower case,
+     * adds the same 77 as the other vowels; "sky" gives 490 + 77 + 881 = 1448 with countY and
+     * 1371 without. A y counts wherever it stands in a word, even where it is a consonant, and a
+     * null string throws NullPointerException.
+     */
+    public int countVowels1(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 490;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 77;
             }
         }
@@ -146,11 +164,19 @@
      * Same count as countVowels1 with base 19, step 73 and final 45; "aa" gives 210.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and when countY is true every y also adds 73; "rhythm"
+     * gives 19 + 73 + 45 = 137 with countY and 64 without.
+     */
+    public int countVowels2(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 19;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 73;
             }
         }
@@ -570,11 +596,19 @@
      * "e" gives 614 + 765 + 119 = 1498.
      */
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and when countY is true every y also adds 765; "y" gives
+     * 614 + 765 + 119 = 1498 with countY and 733 without.
+     */
+    public int countVowels3(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 614;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 765;
             }
         }
@@ -637,11 +671,20 @@
      * An empty string gives 356 + 66 = 422, and each vowel adds 892.
      */
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and when countY is true every y also adds 892; "yes"
+     * gives 356 + 1784 + 66 = 2206 with countY and 1314 without, and an empty string gives 422
+     * either way.
+     */
+    public int countVowels4(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 356;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 892;
             }
         }
